When a pull-to-refresh on the my-orders screen comes back with no orders, or with a result other than "pass", the no-data toast appears but the orders from the previous load stay on screen. The list should empty so it matches what the toast says.

Today onSuccess only changes orderList when the result is "pass" and the raw orders text is longer than two characters. In the other two outcomes it only shows a toast. The empty array "[]" is one of them, and any result other than "pass" is the other. activity.orderList and the adapter are left as they were. Suppose the list shows five orders and the user refreshes after they have all been cancelled elsewhere. The server answers with result "pass" and orders "[]". The length check fails, the toast for the current orderType appears, and the five stale orders are still displayed under it.

I want both no-data branches to empty the displayed list before the toast. The same clearing is needed in two places, so I put it in one small private method on the callback and call it at the start of each branch. I leave the two toast switches alone. Merging them would be a larger rework than this change needs, and it would make the text and order of the toasts harder to check as unchanged. The method clears activity.orderList in place and hands it back to the adapter with setData and notifyDataSetChanged. This is the same pair of calls the data branch uses. Clearing in place avoids building a new list of an assumed concrete type. It relies on orderList being mutable. That holds for what JSON.parseArray returns and is probably true of the activity's initial value, but it still has to be checked.

The method does nothing when orderList is null or already empty, so a first load with no data behaves exactly as before. noMoreData is not touched. The orderType switch is also unchanged, so an unknown orderType still shows no toast, but its list is now cleared. The comment above the second switch has to say that.

A test should load a page with data and then answer a refresh with "[]". The adapter should end up with zero items and the toast should still appear. A second response with result "fail" should clear the list too. A malformed body still only reaches the JSONException print, and the list is kept.

@@ -33,6 +33,15 @@
 
     }
 
+    //没有订单时，清空上一次显示的列表
+    private void clearOrders() {
+        if (activity.orderList != null && activity.orderList.size() > 0) {
+            activity.orderList.clear();
+            activity.orderAdapter.setData(activity.orderList);
+            activity.orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected final void onSuccess(Object responseBody) {
         String resContent = (String) responseBody;
@@ -56,6 +65,7 @@
                     activity.noMoreData = false;
                 } else {
                     //第一次进去没有时，弹出无信息
+                    clearOrders();
                     switch (activity.orderType) {
                         case "getmyOrder":
                             activity.showToast(activity.getResources().getString(R.string.my_order_no_info_toast));
@@ -70,8 +80,10 @@
                 }
 
             } else {
-                // These are the same toasts as in the empty-array branch. An orderType outside
-                // these three cases shows nothing.
+                // The stale list is cleared and the same toasts are shown as in the empty-array
+                // branch. An orderType outside these three cases shows no toast, but the list is
+                // still cleared.
+                clearOrders();
                 switch (activity.orderType) {
                     case "getmyOrder":
                         activity.showToast(activity.getResources().getString(R.string.my_order_no_info_toast));
